The Action tab tests only ever start from a report with an empty actions list. Nothing checks what happens to actions already stored in the report. We don't check that they come back as filled-in rows, that editing one keeps its stored `_id`, or that deleting one row leaves the others' ids alone. A regression there would quietly turn saved actions into new ones with empty ids, and every current test would still pass. Please cover stored actions: loading, editing next to a new row, and deleting one of several, including the dashboard count afterwards. The tests also repeat the tab-opening steps, so tidy that up as well.

Both tests in this class call `dashboardWithReport("r1", "", "In Progress", "[]")`. The comment in the second test says it "Starts from an empty actions list so the single added action is also the last one". So the fourth argument is probably the report's stored actions array as JSON text. Every action the tests work with is therefore created in the tab itself. That is why each expected array in `savedActions()` has `"_id":""`.

The class header says new actions get an empty `_id`. That wording implies actions that already have an id should keep it. Nothing pins that down. If the tab rebuilt the array from its rows and forgot the stored ids, every existing assertion would still pass. The same is true if it failed to fill loaded rows at all. This is the gap that matters most. A report opened for editing almost always has actions already, and an action that loses its `_id` would probably be treated as a brand new one wherever the report goes next.

I want two new cases built on stored data. The first starts with one stored action: `_id` "a1", type "Corrective Action", title "Clear exit 2", details "Move the pallets". On opening the Action tab, the list should hold exactly one row. Its `text_new_action`, `text_new_action_detail` and `type_text` should show those three values. Setting the title to "Clear exit 3" should then rewrite the array as `[{"_id":"a1","type":"Corrective Action","action":"Clear exit 3","details":"Move the pallets"}]`, with the id kept.

In the same case I add a row and type "Fix the light" into it. The array should then hold the edited "a1" entry followed by `{"_id":"","type":"","action":"Fix the light","details":""}`. That shows stored and new rows side by side, each with the right kind of id.

The second case starts with two stored actions, "a1" as above and "a2" titled "Fix the light" with empty type and details. Pressing delete on the first row and answering positive must leave both rows. This is the same keep-on-positive rule the first test checks, now with loaded rows. Answering negative then removes the first row. The stored array becomes `[{"_id":"a2","type":"","action":"Fix the light","details":""}]`. The surviving row keeps "a2" and does not fall back to an empty id.

Compare that with the first existing test, where a delete leaves `"_id":""` for "Fix the light" because that row was new. Under the new case the same title must keep "a2". That contrast is what the test is for.

The second case then goes back to the dashboard. The dashboard row should read "1 Action", as the first test already expects after its own delete. Before going back it selects the first tab, as the first test's comment asks.

I only assert things that follow from the stored input and from behaviour the existing tests already rely on. The key order in the expected JSON matches the order the existing expectations use: `_id`, `type`, `action`, `details`. I don't assert a plural label for two actions, because nothing here tells me how the dashboard writes it. I also don't assert the array straight after opening, before any edit. Whether the tab rewrites the file on load is not something the header promises. The first assertion on `savedActions()` comes after a user edit, just as in the existing tests.

The two existing tests and both new ones all need the same sequence. They find the `TabLayout`, select tab 1, idle the main looper, and fetch the `AddActionFragment` page. Writing it out four times would bury what each case is about. I considered leaving the first test alone and only sharing the sequence among the new ones. But the second existing test is word for word the same sequence, so it should use the shared version too.

A small static helper, `actionTab(screen)`, does the select, idle and page lookup and returns the page view. The comment about running queued main-thread work moves into its doc. The first test still asserts that tab 1 is titled "Action" before calling it, so that check stays. It also keeps its own `tabs` variable, because it selects tab 0 later. The second test no longer needs `tabs` at all.

The class header gets one more sentence stating that stored actions come back as filled-in rows and keep their `_id` through edits and through deleting other rows. No existing check is dropped or loosened. `savedActions()` is only called while the report still has an actions key, as its doc requires: in both new cases at least one action remains whenever it is read.

@@ -3,7 +3,9 @@
  * with a title, details, a type picked from a dialog and a delete button. Every edit rewrites the
  * report's actions array at once, with an empty _id for new actions. Deleting asks first: the
  * positive button keeps the row and the negative button removes it. When the last action is
- * removed, the actions key is dropped from the report entirely.
+ * removed, the actions key is dropped from the report entirely. Actions already stored in the
+ * report come back as filled-in rows and keep their _id, both when they are edited and when other
+ * rows are deleted.
  */
 package com.torteno.updatedDesign.report;
 
@@ -52,6 +54,17 @@
         return TemplateFiles.read(TemplateFiles.reportFile("r1")).optJSONArray("actions").toString();
     }
 
+    /**
+     * Selects the Action tab, the second tab at index 1, and returns its page. Runs the queued
+     * main-thread work first so the selected tab's page is in place before it is looked up.
+     */
+    static View actionTab(AddEditReportActivity screen) {
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(screen, AddActionFragment.class);
+    }
+
     @Test
     public void actionsAreAddedTypedGivenATypeDeletedAndSavedIntoTheReport() {
         MainActivity dashboard = dashboardWithReport("r1", "", "In Progress", "[]");
@@ -59,11 +72,7 @@
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         // The Action tab is the second tab, at index 1.
         assertEquals("Action", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        // Runs the queued main-thread work so the selected tab's page is in place before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View actions = page(screen, AddActionFragment.class);
+        View actions = actionTab(screen);
         ViewGroup list = actions.findViewById(R.id.action_list_layout);
         assertEquals(0, list.getChildCount());
 
@@ -105,14 +114,37 @@
     }
 
     @Test
+    public void storedActionsAreShownAsRowsAndKeepTheirIdWhenEdited() {
+        MainActivity dashboard = dashboardWithReport("r1", "", "In Progress",
+                "[{\"_id\":\"a1\",\"type\":\"Corrective Action\",\"action\":\"Clear exit 2\",\"details\":\"Move the pallets\"}]");
+        AddEditReportActivity screen = open(dashboard, "Site Audit");
+        View actions = actionTab(screen);
+        ViewGroup list = actions.findViewById(R.id.action_list_layout);
+        // The stored action comes back as one filled-in row.
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("Clear exit 2", ((TextView) row.findViewById(R.id.text_new_action)).getText().toString());
+        assertEquals("Move the pallets", ((TextView) row.findViewById(R.id.text_new_action_detail)).getText().toString());
+        assertEquals("Corrective Action", ((TextView) row.findViewById(R.id.type_text)).getText().toString());
+
+        // Editing the title rewrites the array but keeps the stored _id.
+        ((EditText) row.findViewById(R.id.text_new_action)).setText("Clear exit 3");
+        assertEquals("[{\"_id\":\"a1\",\"type\":\"Corrective Action\",\"action\":\"Clear exit 3\",\"details\":\"Move the pallets\"}]", savedActions());
+
+        // A row added next to it is still new, with an empty _id.
+        actions.findViewById(R.id.add_actions_layout).performClick();
+        assertEquals(2, list.getChildCount());
+        ((EditText) list.getChildAt(1).findViewById(R.id.text_new_action)).setText("Fix the light");
+        assertEquals("[{\"_id\":\"a1\",\"type\":\"Corrective Action\",\"action\":\"Clear exit 3\",\"details\":\"Move the pallets\"},"
+                + "{\"_id\":\"\",\"type\":\"\",\"action\":\"Fix the light\",\"details\":\"\"}]", savedActions());
+    }
+
+    @Test
     public void deletingTheLastActionTakesItOutOfTheReport() {
         // Starts from an empty actions list so the single added action is also the last one.
         MainActivity dashboard = dashboardWithReport("r1", "", "In Progress", "[]");
         AddEditReportActivity screen = open(dashboard, "Site Audit");
-        TabLayout tabs = screen.findViewById(R.id.tabLayout);
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        View actions = page(screen, AddActionFragment.class);
+        View actions = actionTab(screen);
         ViewGroup list = actions.findViewById(R.id.action_list_layout);
         actions.findViewById(R.id.add_actions_layout).performClick();
         ((EditText) list.getChildAt(0).findViewById(R.id.text_new_action)).setText("Clear exit 2");
@@ -123,4 +155,34 @@
         assertEquals(0, list.getChildCount());
         assertFalse(TemplateFiles.read(TemplateFiles.reportFile("r1")).has("actions"));
     }
+
+    @Test
+    public void deletingOneStoredActionKeepsTheOtherWithItsId() {
+        MainActivity dashboard = dashboardWithReport("r1", "", "In Progress",
+                "[{\"_id\":\"a1\",\"type\":\"Corrective Action\",\"action\":\"Clear exit 2\",\"details\":\"Move the pallets\"},"
+                        + "{\"_id\":\"a2\",\"type\":\"\",\"action\":\"Fix the light\",\"details\":\"\"}]");
+        AddEditReportActivity screen = open(dashboard, "Site Audit");
+        ViewGroup list = actionTab(screen).findViewById(R.id.action_list_layout);
+        assertEquals(2, list.getChildCount());
+
+        // Positive on the confirmation keeps both stored rows.
+        list.getChildAt(0).findViewById(R.id.tvDelete).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, list.getChildCount());
+        // Negative removes the first row. The remaining action keeps its own stored _id instead of
+        // turning into a new one with an empty _id.
+        list.getChildAt(0).findViewById(R.id.tvDelete).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Fix the light", ((TextView) list.getChildAt(0).findViewById(R.id.text_new_action)).getText().toString());
+        assertEquals("[{\"_id\":\"a2\",\"type\":\"\",\"action\":\"Fix the light\",\"details\":\"\"}]", savedActions());
+
+        // Returns to the first tab before going back. The dashboard row then counts the one left.
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        back(dashboard, screen);
+        List<String> reports = Screens.texts(dashboard.findViewById(R.id.hazard_recycler_view));
+        assertTrue(reports.toString(), reports.contains("1 Action"));
+    }
 }
